Re-initialising the default HTTP client after the HTTP DNS switch changes does not reach the API and image clients already set up. They stay on the old default, including its Host rewriting. Setting up one of those types again does not help if the default was built with the switch on: the rewriting is inherited although the switch is now off, and applied twice if it is on.

Re-initialising the default should refresh every type already set up, keeping each type's own customisation, which runs again. Each client should follow the switch as it stands when built, rewriting Host at most once, after its other interceptors.

Every type other than the default is made by calling `newBuilder` on the default client and then letting its `ClientBuilder` alter the result. That is a snapshot. The comment in `initClient` says so openly: rebuilding the default later does not touch types already stored. So `initClient(CLIENT_DEFAULT, ...)` replaces one entry in `mClients` and leaves the API and image entries as copies of a default that nobody uses any more.

This matters because of the HTTP DNS switch. `createClient` reads `OrionSwitchUtil.isHttpDNSService()` once, at build time, and either adds the Host interceptor or does not. The only way to follow a toggle is to build again. The program does re-initialise the default with a null customiser, and its Retrofit setup takes the `CLIENT_API` client. If that type has its own entry, the refreshed default never gets to it. A type that was never set up is fine, since it falls back to the default.

There is a second cause in the same path. The Host interceptor is added to the builder as a fresh lambda each time, and `newBuilder` copies the interceptors of the client it starts from. A derived builder therefore arrives already carrying the default's Host interceptor, before the switch is looked at. With the switch on, `createClient` adds another one. With the switch off, it adds nothing, but the inherited one is still there.

Take a concrete run. The switch is on, the default is built with null, and the API type is set up with a customiser that adds one interceptor, call it A. Today the default holds one Host interceptor and the API client holds Host, A, Host. Now the switch goes off and the default is initialised again with null. The default has no interceptors, but the API client still holds Host, A, Host and goes on rewriting the header on each request. With the new code the API client is first A, Host, and after the default is initialised again it is just A.

The second example skips the default. The switch is on when the default is built, then goes off, and only the API type is initialised, again with A. Today the result is Host, A, because the rewriting comes across with the copy. In the new code it is A alone. So rebuilding derived types is not sufficient by itself; the inherited interceptor has to be dealt with too, otherwise the outcome depends on which type happens to be initialised first after a toggle.

For the refresh, I need to know how each derived type was configured, and `mClients` only keeps finished clients. I keep the last `ClientBuilder` per type in a second `SparseArray`, filled only for non-default types. A null customiser is stored as well, because the key is what says the type has been set up; skipping nulls would leave such a type stale. When the default is initialised, it is stored first, then each remembered type goes through the same derivation that `initClient` uses for it directly. Putting a value under an existing key does not shift the positions, so walking the array by index while storing is safe.

An alternative is to drop the derived entries when the default changes and let them fall back. That is shorter, but it would silently lose each type's own settings, such as timeouts or interceptors, until someone initialises it again. Another is to have callers re-initialise every type themselves, which spreads knowledge of the derivation into places that only care about one client. Keeping the customisers here is the least surprising choice.

For the interceptor, I considered having it check the switch on every request. That would make toggles take effect immediately, without any rebuild, which is a larger change of meaning than is wanted; the switch is deliberately a build-time decision here. Instead I hold the interceptor in one field, `mHostInterceptor`, so an inherited copy is the same object and can be removed from the builder's modifiable `interceptors()` list. On a fresh builder the removal finds nothing and does no harm. It still asks for `getOldUrlHost(1)` on each request, as the lambda does now.

Removing it before the customiser runs also settles the order. The existing comment promises that the Host interceptor comes after whatever the customiser adds, which today is only half true for derived types, as an earlier copy sits in front. A customiser's interceptor that looks at the Host header on such a type no longer finds it already set. The final header on the wire is the same while the switch is on, since the last interceptor still sets it.

Some consequences deserve attention. Customisers now run again each time the default is initialised, so they should be repeatable; as each run gets a new builder, adding an interceptor does not pile up. They are also held for the life of the singleton, so one that captures a screen would keep it alive, and the ones passed in still have to be checked for that. If a customiser throws during the refresh, the default is already replaced and the remaining types keep their previous clients. Anyone who holds a client obtained earlier keeps that object until asking again, as today.

Tests should count interceptors on the built clients through `interceptors()`. I would cover the API type with the switch on and expect a single Host interceptor in last place; a toggle to off followed by initialising the default, expecting only A; a toggle to off followed by initialising only the API type, expecting the same; and a type set up with a null customiser being replaced when the default is. One more check should confirm that a customised timeout survives the refresh.

@@ -3,7 +3,9 @@
  * lazily. The default client starts from a fresh builder, and every other type is derived from the
  * current default through newBuilder, so it inherits the default settings before applying its own
  * ClientBuilder changes. getClient(type) falls back to the default client for any type not yet set
- * up, so initClient must run for a type before that type gets its own configuration.
+ * up, so initClient must run for a type before that type gets its own configuration. Running
+ * initClient for the default again also rebuilds every other type already set up, each with the
+ * ClientBuilder it was last given.
  */
 package com.aldazo.evtaria.speakerclient.subs.net;
 
@@ -16,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -28,11 +31,25 @@
     public final static int CLIENT_API = 1;
     public final static int CLIENT_IMAGE_REQUEST = 2;
     /**
-     * Used only as the SparseArray's initial capacity.
+     * Used only as the initial capacity of the SparseArrays.
      */
     private final static int CLIENT_COUNT = 3;
 
     private SparseArray<OkHttpClient> mClients = new SparseArray<>(CLIENT_COUNT);
+    /**
+     * The ClientBuilder last given for each type set up, except the default.
+     */
+    private SparseArray<ClientBuilder> mClientBuilders = new SparseArray<>(CLIENT_COUNT);
+    /**
+     * A single instance, so that the one inherited from the default client can be found and removed.
+     */
+    private final Interceptor mHostInterceptor = chain -> {
+        Request original = chain.request();
+        Request request = original.newBuilder()
+                .header("Host", OrionSwitchUtil.getOldUrlHost(1))
+                .build();
+        return chain.proceed(request);
+    };
 
     private OkHttpClientMgr() {
     }
@@ -61,20 +78,31 @@
     }
 
     public void initClient(@Client int clientType, ClientBuilder clientBuilder) {
-        OkHttpClient.Builder builder;
         if (clientType == CLIENT_DEFAULT) {
-            builder = new OkHttpClient.Builder();
+            mClients.put(CLIENT_DEFAULT, createClient(new OkHttpClient.Builder(), clientBuilder));
+            // The other types are copies of the previous default, so each is derived again.
+            for (int i = 0; i < mClientBuilders.size(); i++) {
+                initDerivedClient(mClientBuilders.keyAt(i), mClientBuilders.valueAt(i));
+            }
         }else {
-            // The copy is taken from whatever default exists now; rebuilding the default later
-            // does not touch types already stored.
-            builder = getClient().newBuilder();
+            initDerivedClient(clientType, clientBuilder);
         }
-        OkHttpClient okHttpClient = createClient(builder, clientBuilder);
+    }
+
+    private void initDerivedClient(@Client int clientType, ClientBuilder clientBuilder) {
+        // The copy is taken from whatever default exists now; initClient repeats this step when
+        // the default is rebuilt.
+        OkHttpClient.Builder builder = getClient().newBuilder();
         // put replaces any earlier client stored for this type.
-        mClients.put(clientType, okHttpClient);
+        mClients.put(clientType, createClient(builder, clientBuilder));
+        // Stored even when null, because the key marks the type as set up.
+        mClientBuilders.put(clientType, clientBuilder);
     }
 
     private OkHttpClient createClient(OkHttpClient.Builder builder, ClientBuilder clientBuilder) {
+        // A builder copied from the default may bring its Host interceptor along; the switch below
+        // decides anew whether this client gets one.
+        builder.interceptors().remove(mHostInterceptor);
         if (clientBuilder != null) {
             // The customizer runs first, so the Host interceptor below is added after any
             // interceptors it adds.
@@ -84,15 +112,9 @@
         //动态建立ip
         if (OrionSwitchUtil.isHttpDNSService()) {
             // The switch is checked only when a client is built; when it is on, every request from
-            // that client gets its Host header set from getOldUrlHost(1), and toggling the switch
-            // later needs the client rebuilt.
-            builder.addInterceptor(chain -> {
-                Request original = chain.request();
-                Request request = original.newBuilder()
-                        .header("Host", OrionSwitchUtil.getOldUrlHost(1))
-                        .build();
-                return chain.proceed(request);
-            });
+            // that client gets its Host header set from getOldUrlHost(1). After the switch is
+            // toggled, initializing the default client again rebuilds all types.
+            builder.addInterceptor(mHostInterceptor);
         }
         return builder.build();
     }
